The detail list mixes entries of every status, and the only way to find those in one status is to read every row. The right-hand title control is already wired for taps but does nothing. Let it narrow the list to one status, chosen from those among the entries loaded so far, or go back to all of them, and let it show the current choice. The choice should survive loading more and refreshing while the refreshed entries still contain that status. Users should be told when newly loaded entries contain none of it. Paging must keep working as today.

The screen hands whatever the server returns straight to the adapter. On page 1 the reply goes into setNewData, and on later pages it goes into addData. Nothing sits between the reply and the rows, so entries of all statuses appear together in server order. Someone who wants only one status has to scroll and read.

The natural home for a filter is already there. tvRightBtn is a bound field and its id is listed in the OnClick annotation next to the back control, yet the handler only compares against ll_common_back. A tap on the right control therefore reaches onClick and falls through. The layout may well keep that view hidden by default, which I have not checked, so I set its visibility explicitly along with its text when the title is set.

The first question is what to filter on. I use the status name each entry carries in getType_name, because that is text a person can pick from a dialog. Filtering on a numeric type would need a label for each number, and I would have to invent those labels in the client. Taking the names from the loaded entries keeps the choices in step with whatever the server sends, including a status introduced later.

The second question is whether the server should do the filtering. That would be cleaner for long lists, but it needs a request parameter that I have no evidence the endpoint accepts. Sending an unknown parameter could be ignored silently, and the screen would then claim a filter that is not applied. So I filter on the client over what has been loaded, and the request stays as it is.

Client filtering needs one more piece of state. The adapter can no longer be the only holder of the entries, because hiding rows there would lose them. I keep a separate list of everything loaded since the last page 1, and the adapter always receives a freshly built list. That separation matters: if the adapter were given the kept list itself, adding a later page to both would put those entries in twice.

Page 1 and later pages need different treatment. Page 1 empties the kept list, fills it from the reply if the reply has a list, and rebuilds what is shown. A later page is added to the kept list, and only its matching entries are added to the adapter. Rebuilding everything on each later page would also give the right rows, but appending is what the present code does, and it leaves the rows already on screen alone.

A concrete case shows the difference. Say page 1 returns three entries with statuses A, B and A. Under the present lines the adapter gets all three, and a tap on the right control changes nothing. Under the new lines the adapter still gets three entries at first. The tap then offers 全部, A and B. Picking A leaves two rows and puts A on the control, and picking 全部 brings the third row back without a request.

Continue with A chosen and let page 2 return B and B. The present code would append both rows. The new code keeps both in the loaded list, appends nothing, and shows a short toast saying that the records just loaded contain none of that status. Without that message the load-more indicator would simply stop and the list would look unchanged, which reads like a failure. Switching back to 全部 afterwards shows five rows.

Load-more must keep looking at the server's page and not at the filtered one. The check on list being null or of size 0 still uses the raw reply, so page 2 in that example leaves load-more enabled although no row was added. If the check used the filtered entries, a single page without a match would stop paging and hide matches further on. I extend the comment there to say so, since it is an easy thing to get wrong later.

A refresh can make the chosen status disappear. Suppose the status was first seen on page 3, and the refreshed page 1 has none of it. Keeping the filter would show an empty list while there are plenty of entries, and the chosen status would not even be among the dialog's options. So the rebuild step checks whether the status still occurs among the loaded entries, and otherwise falls back to all of them and resets the control's text. If the status does still occur, the choice stays in force.

The same check covers a smaller timing problem. The dialog works from the names collected when it opens, and a refresh reply can arrive while it is on screen. If the user then picks a name that no longer occurs, the pick goes through the same rebuild step and ends on all entries. I do not need a second guard in the dialog's listener.

Some entries may have a missing or empty status name. They do not produce a blank option, and they stay reachable under 全部. When no loaded entry has a usable name, which includes a tap before the first reply arrives, the control shows a toast that there is nothing to filter by, because a dialog with 全部 as its only option would be pointless. The option for all entries is handled by its position and not by its text, so a server status that happened to read 全部 would still work as a status of its own.

For callers nothing changes. QuDaoTongJiActivity opens this screen through forward with a context and a user id, and the screen starts unfiltered, so what it shows first is the same set of entries as before. The choice lives only as long as the activity instance. I think that is right for a quick narrowing of a list, and it avoids adding a setting that somebody later finds switched on without knowing why.

A test should pin down the parts where the filter and paging meet. With A, B, A loaded, choosing A leaves two entries in the adapter and choosing 全部 restores three in the original order. A later page of only B adds no row under A, leaves load-more enabled, and appears after switching back. A refreshed page 1 without A returns to all entries and the default text on the control, while one with A keeps the choice. An empty page still turns load-more off whether or not a status is chosen.

@@ -4,13 +4,17 @@
  * it reads the id, attaches the adapter, wires pull-to-refresh and load-more to a shared page
  * counter, wraps the container in a LoadingLayout and starts the first request. The network
  * callback then updates the list, the refresh indicators and the loading, content or error state
- * based on page and response code.
+ * based on page and response code. The right title button narrows the list to one status; that
+ * filter works only on the entries loaded so far and never changes what is requested.
  */
 package com.example.yjf.tata.wode.new_invite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +76,15 @@
     private ItemAdapter itemAdapter;
     private LoadingLayout wrap;
     private String id;
+    /**
+     * Every entry received since the last page 1, whatever its status. The adapter never gets this
+     * list itself, only filtered copies of it.
+     */
+    private final List<QuDaoMingXiBean.DataBean.ListBean> loadedEntries = new ArrayList<>();
+    /**
+     * The status name the list is narrowed to, or null while all entries are shown.
+     */
+    private String selectedTypeName;
 
     /**
      * The id travels as the "id" string extra, which initView reads before the first request.
@@ -101,6 +115,9 @@
         // Binding must come first, because every later line in initView uses the annotated fields.
         ButterKnife.bind(this);
         tvTitle.setText("明细");
+        // The right button opens the status filter and later carries the chosen status as its text.
+        tvRightBtn.setText("筛选");
+        tvRightBtn.setVisibility(View.VISIBLE);
         ImmersionBar.with(this)
                 .titleBar(rlTitle)
                 .statusBarDarkFont(true)
@@ -171,16 +188,22 @@
                 if (json.getCode() == 1) {
                     wrap.showContent();
                     List<QuDaoMingXiBean.DataBean.ListBean> list = json.getData().getList();
-                    // Page 1 replaces the adapter's data, while later pages append to it; a null
-                    // list on a later page adds nothing.
+                    // Page 1 replaces the loaded entries, while later pages append to them; a null
+                    // list on a later page adds nothing. The adapter gets only the entries that
+                    // pass the status filter.
                     if (page == 1) {
-                        itemAdapter.setNewData(list);
+                        loadedEntries.clear();
+                        if (list != null) {
+                            loadedEntries.addAll(list);
+                        }
+                        showLoadedEntries();
                     } else if (list != null) {
-                        itemAdapter.addData(list);
+                        appendEntries(list);
                     }
                     // A short page keeps load-more on, and only an empty or null page turns it
                     // off. With 45 entries, page 3 returns 5 and load-more stays enabled. Page 4
-                    // then returns 0 and load-more is disabled.
+                    // then returns 0 and load-more is disabled. The page is judged as the server
+                    // sent it, so a page without any match for the filter does not end paging.
                     if (list == null || list.size() == 0) {
                         smartRefresh.setEnableLoadMore(false);
                     }
@@ -205,10 +228,93 @@
 
     @OnClick({R.id.ll_common_back, R.id.tv_right_btn})
     public void onClick(View view) {
-        // Only the back control is acted on; other ids routed here do nothing.
         if (view.getId() == R.id.ll_common_back) {
             finish();
-        }
+        } else if (view.getId() == R.id.tv_right_btn) {
+            showFilterDialog();
+        }
+    }
+
+    /**
+     * Offers "all" plus every status found among the loaded entries, with the current one checked.
+     */
+    private void showFilterDialog() {
+        final List<String> typeNames = getLoadedTypeNames();
+        if (typeNames.size() == 0) {
+            showToastShort("暂无可筛选的状态");
+            return;
+        }
+        List<String> options = new ArrayList<>();
+        options.add("全部");
+        options.addAll(typeNames);
+        // "All" sits at position 0, so each status is one further down than in typeNames. Without
+        // a filter indexOf gives -1, which checks "all".
+        int checked = typeNames.indexOf(selectedTypeName) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedTypeName = which == 0 ? null : typeNames.get(which - 1);
+                        showLoadedEntries();
+                        recyclerView.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the visible list from the loaded entries. A chosen status that no loaded entry has
+     * any more, for example after a refresh, is dropped and all entries are shown again.
+     */
+    private void showLoadedEntries() {
+        if (selectedTypeName != null && !getLoadedTypeNames().contains(selectedTypeName)) {
+            selectedTypeName = null;
+        }
+        tvRightBtn.setText(selectedTypeName == null ? "筛选" : selectedTypeName);
+        itemAdapter.setNewData(filterEntries(loadedEntries));
+    }
+
+    /**
+     * Keeps a later page and adds its matching entries below the rows already shown.
+     */
+    private void appendEntries(List<QuDaoMingXiBean.DataBean.ListBean> list) {
+        loadedEntries.addAll(list);
+        List<QuDaoMingXiBean.DataBean.ListBean> matches = filterEntries(list);
+        itemAdapter.addData(matches);
+        // Without a message, a page that adds no row would look like a failed load.
+        if (matches.size() == 0 && list.size() > 0) {
+            showToastShort("本次加载的记录中没有该状态");
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter can append to it without touching the source.
+     */
+    private List<QuDaoMingXiBean.DataBean.ListBean> filterEntries(List<QuDaoMingXiBean.DataBean.ListBean> source) {
+        List<QuDaoMingXiBean.DataBean.ListBean> result = new ArrayList<>();
+        for (QuDaoMingXiBean.DataBean.ListBean entry : source) {
+            if (selectedTypeName == null || selectedTypeName.equals(entry.getType_name())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct status names of the loaded entries in order of appearance, without empty ones.
+     */
+    private List<String> getLoadedTypeNames() {
+        List<String> typeNames = new ArrayList<>();
+        for (QuDaoMingXiBean.DataBean.ListBean entry : loadedEntries) {
+            String typeName = entry.getType_name();
+            if (!TextUtils.isEmpty(typeName) && !typeNames.contains(typeName)) {
+                typeNames.add(typeName);
+            }
+        }
+        return typeNames;
     }
 
     /**
